The spacing decoration only works for plain vertical lists. It always puts the gap under each item and adds a top gap only at position 0. In a horizontal list the items end up touching, and the first item is pushed down out of line. In a grid, only the first cell of the first row gets the top gap, so that row looks uneven. In a reversed list, the gap next to the first item is doubled and the far end gets no margin. Every item should get the same gap along the direction the list scrolls, with matching margins at both ends, whatever linear or grid layout the list uses.

Today `getItemOffsets` sets `outRect.bottom = spacing` for every child. After that it reads `parent.getChildPosition(view)` and sets `outRect.top = spacing` only when that position equals 0. The class comment and the worked example describe exactly this: rows, tops and bottoms. The design assumes a top-to-bottom list where position 0 is the first thing on screen, and nothing in the method checks that assumption.

Those assumptions hold for a vertical `LinearLayoutManager`, and the one construction site I know of probably sits on such a list. It passes `DensityUtils.dp2px(8.0F)` into the single-argument constructor. The decoration takes nothing but a pixel count, though, so nothing stops it being attached to a horizontal or grid `RecyclerView`. In those cases the offsets land on the wrong sides.

Take spacing 16 and three items in a horizontal linear list. The current lines give bottoms of 16, 16, 16 and tops of 16, 0, 0. Horizontally nothing separates the items. Vertically the first item sits 16 lower than its neighbours, because only it gets a top inset. With the new lines, the same list gives rights of 16, 16, 16 and lefts of 16, 0, 0. That matches what the vertical case already does, just turned onto the scrolling axis.

In a vertical grid with three spans and six items, the current lines give a top gap to position 0 alone. Positions 1 and 2 share the first row with it, but they start 16 higher. The fix is to decide "first line" by span group rather than by position. I take the grid's `SpanSizeLookup` and ask `getSpanGroupIndex(position, spanCount)`. A result of 0 means the item lies in the first row, or the first column for a horizontal grid. This also covers cells wider than one span, which a plain `position < spanCount` test would misjudge once span sizes vary.

Reversed layouts are the third case. With `reverseLayout` set, position 0 is drawn at the bottom, or at the right for a horizontal list. The current code gives it a top gap, which faces position 1. Position 1's own bottom gap faces the same way, so that seam doubles to 32. Meanwhile the far end, next to the last item, gets no margin at all. In the new code a reversed vertical list puts the trailing gap on the top of every item and the leading gap on the bottom of first-line items. A reversed horizontal list uses left and right in the same mirrored way.

I read all of this from the layout manager at offset time rather than asking the caller for an orientation. The alternative would be a second constructor argument, but that copy of the orientation could drift from the real layout manager. The layout manager already knows the orientation and the reverse flag, and a list can switch layout managers after the decoration is added. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers orientation and reversal for both. Only the first-line test needs a grid-specific branch. Any other layout manager falls through to the old behaviour: a vertical, unreversed layout where only position 0 is the first line. I am not trying to define a first line for staggered grids here, because item heights there can vary.

For existing callers nothing changes when the list is a vertical, unreversed `LinearLayoutManager`. The orientation check is false, the reverse check is false, and the first-line check reduces to `position == 0`. That gives bottom 16 on every item and top 16 only at position 0, the same numbers as the current example. The caller that passes the 8dp value probably uses such a list, so it keeps getting what it gets now. The constructor signature and the `spacing` field stay as they are.

The -1 case keeps its meaning. `getChildPosition` can report `RecyclerView.NO_POSITION` for a view being animated out. Today such a view gets only the bottom gap, because -1 is not 0. In the new helper, any negative position returns false before the grid lookup runs. That matters because handing -1 to a span lookup is at best meaningless. Such a view gets only the trailing gap on whichever side that is, and I reword the comment near the position read to say so.

One structural point: the bottom assignment currently runs before the position is read and before the second group of guarded static calls. I move all offset writing to the end of the method, after those calls. The guarded calls stay in their current order and do not touch `outRect`. `RecyclerView` hands each decoration a zeroed rect, so writing the trailing side later gives the same result. I keep the `getChildPosition` call as it is, since the surrounding comment and behaviour are phrased around it.

The helpers are small private static methods on the class: one for orientation, one for reversal, one for first-line membership. They keep `getItemOffsets` readable without adding anything to the public surface. The new code needs imports for `GridLayoutManager` and `LinearLayoutManager` from the same androidx package the file already uses. `RecyclerView.HORIZONTAL` is a constant on the class that is already imported. I rewrite the class header comment, the field comment and the worked example so they talk about the scrolling axis and the first line rather than rows and position 0, because as written they would become false.

A test should pin down five layouts. First, a vertical linear list with spacing 16 and three items must still produce tops 16, 0, 0 and bottoms 16, 16, 16, with left and right at 0. Second, a horizontal linear list must produce lefts 16, 0, 0 and rights 16, 16, 16, with top and bottom at 0. Third, a vertical grid of three spans must give top 16 to positions 0, 1 and 2 and not to 3. Fourth, with a span lookup that makes position 0 span two cells, position 1 must still count as first line while position 2 does not. Fifth, a reversed vertical list must put top 16 on every item and bottom 16 only on position 0. A view reporting -1 should get only the trailing inset in every layout.

@@ -1,6 +1,9 @@
 /*
- * Adds an equal gap of spacing pixels below every RecyclerView row, and the same gap above the row
- * at position 0. The constructor only stores the value, and getItemOffsets applies it per child.
+ * Adds an equal gap of spacing pixels after every RecyclerView item along the scrolling axis, and
+ * the same gap before the items of the first line (position 0 in a linear list, the first span group
+ * in a grid). Orientation and reverseLayout are read from a LinearLayoutManager or
+ * GridLayoutManager; any other layout manager is treated as a vertical, unreversed list. The
+ * constructor only stores the value, and getItemOffsets applies it per child.
  * Both methods first run static calls guarded by config.FeatureFlags.enabled and discard their
  * results.
  */
@@ -9,6 +12,8 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribeza.board.function.wallpager.WallpaperHelper;
@@ -19,7 +24,8 @@
 
     /**
      * Written directly into outRect, so it is in pixels. This class does no dp conversion, and it
-     * accepts zero or negative values as given.
+     * accepts zero or negative values as given. It is applied on the scrolling axis only, so a
+     * vertical list gets top and bottom insets and a horizontal one gets left and right insets.
      */
     private int spacing;
 
@@ -86,10 +92,8 @@
         if (config.FeatureFlags.enabled) {
             SystemProbe.clearProperty();
         }
-        // Bottom is set for every row, including the last, so the list ends with a trailing gap.
-        outRect.bottom = spacing;
-        // Only a reported position of 0 earns a top gap. A view that reports -1 while being
-        // removed gets only the bottom gap.
+        // Only items in the first line earn a leading gap. A view that reports -1 while being
+        // removed gets only the trailing gap.
         int currentPosition = parent.getChildPosition(view);
         if (config.FeatureFlags.enabled) {
             com.pribeza.board.splash.DecoyUtils.coshThread();
@@ -103,11 +107,62 @@
         if (config.FeatureFlags.enabled) {
             com.pribeza.board.model.weather.FillerCode.refresh();
         }
-        // Example: with spacing 16 and three rows, the tops are 16, 0, 0 and the bottoms are 16,
-        // 16, 16. Neighbouring rows are 16 apart, and the list has a 16 margin at both ends.
-        if (currentPosition == 0) {
+        // Example: in a vertical list with spacing 16 and three rows, the tops are 16, 0, 0 and the
+        // bottoms are 16, 16, 16. Neighbouring rows are 16 apart, and the list has a 16 margin at
+        // both ends. A horizontal list does the same with left and right, and a reversed layout
+        // swaps the two sides because its first item sits at the far end.
+        // The trailing gap is set for every item, including the last, so the list ends with a gap.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean leading = isInFirstLine(layoutManager, currentPosition);
+        boolean reversed = isReversed(layoutManager);
+        if (isHorizontal(layoutManager)) {
+            if (reversed) {
+                outRect.left = spacing;
+                if (leading) {
+                    outRect.right = spacing;
+                }
+            } else {
+                outRect.right = spacing;
+                if (leading) {
+                    outRect.left = spacing;
+                }
+            }
+        } else if (reversed) {
             outRect.top = spacing;
+            if (leading) {
+                outRect.bottom = spacing;
+            }
+        } else {
+            outRect.bottom = spacing;
+            if (leading) {
+                outRect.top = spacing;
+            }
         }
 
     }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * A grid's first line is its first span group, so every cell of the first row (or column) gets
+     * the leading gap. Other layouts only count position 0. Negative positions never count.
+     */
+    private static boolean isInFirstLine(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+        }
+        return position == 0;
+    }
 }
